The home tests use the drawer without checking how the screen starts. Nothing shows that the drawer starts closed, that opening or closing it takes effect at once, or that the menu holds both the home and simulation items. Add a case covering the freshly shown home screen.

The drawer test opens the drawer with openDrawer(GravityCompat.START, false) and right away drives the menu through performIdentifierAction on R.id.nav_simulation and R.id.nav_home. It assumes three things it never states. The drawer starts closed. A non-animated open or close is visible at once. Both menu items exist. It also reads the first intent from getNextStartedActivity as the one the menu item started. That holds only if showing the home screen queues no intent of its own. If that changes, the drawer test would fail on a wrong class name, far from the real cause.

I want a separate case that checks the home screen right after setup. I could fold these checks into the drawer test, but that test already covers navigation and the back key. A state problem should fail in its own test with a clear name. The new case builds HomeActivity, then asserts that the started-activity queue is empty, so getNextStartedActivity returns null. It checks that isDrawerOpen(GravityCompat.START) is false and that both menu items are found with findItem. It then opens and closes the drawer without animation and reads isDrawerOpen after each step. Under the present tests, a home screen that started some intent on creation would only show up as a confusing failure in the home list and drawer tests. Under the new case it shows up as a null check failing in a test about start-up.

Reading the menu needs android.view.Menu, so that import goes in beside the other android.view imports. I reach the NavigationView through findViewById on R.id.nav_view and open or close the drawer through getDrawerLayout(), just as the drawer test does. I add no other calls into the app.

Robolectric gives each test a fresh application, so the queue starts empty and an empty result after setup means the home screen itself started nothing. The existing tests already rely on this, because their first read after a tap returns the tapped screen. For example, after setup the new case reads null from the queue and false from isDrawerOpen. After openDrawer(GravityCompat.START, false) it reads true, and after the matching closeDrawer it reads false. No existing check is loosened.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void homeStartsNothingAndItsDrawerStartsClosed() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Showing the home screen queues no intent of its own, so the first intent the other
+        // tests read always comes from the tap or the menu item they perform.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        NavigationView navigation = home.findViewById(R.id.nav_view);
+        Menu menu = navigation.getMenu();
+        assertNotNull(menu.findItem(R.id.nav_home));
+        assertNotNull(menu.findItem(R.id.nav_simulation));
+        // Opening and closing without animation takes effect at once, which the drawer test relies on.
+        home.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        assertTrue(home.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        home.getDrawerLayout().closeDrawer(GravityCompat.START, false);
+        assertFalse(home.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void drawerMenuOpensScreensAndBackClosesItFirst() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView navigation = home.findViewById(R.id.nav_view);
